Tapping a picture in the appearance pager always opens the car detail screen, and the screen that owns the pager has no say in it. It cannot learn which picture was tapped, so it cannot, for instance, show that one enlarged instead.

Let the owning screen optionally be told about a tap, with the page position and the image that page was built for, and let it decide whether the tap is dealt with or the detail screen should still open. Screens that do not ask for this must keep today's behaviour, including code that obtains the adapter's click listener directly.

Each page's image gets its click listener from getUnDoubleClickListener(), which takes no arguments. The comment above that call says outright that the position is not captured and that every page opens the same detail screen. Inside the listener, the image_view case goes straight to building an Intent for CarDetaileActivity. So the one fact that distinguishes one tap from another, the page it landed on, is available in instantiateItem as position and is lost one call later. Nothing in that path consults the screen that hosts the pager.

The need is a decision point between the tap and the Intent. I want a small callback interface on the adapter, OnPictureClickListener, whose method receives the position and the AppearanceImageBeen and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the detail screen. The boolean matters, because a host may want to act on some pictures only, or merely take note of the tap, and still get the normal navigation. A void callback would force it to rebuild the Intent with all its extras by hand.

The code also suggests putting the position into the Intent as another extra. I decide against that: it helps only if CarDetaileActivity reads it, which is a change elsewhere, and it still gives the host no choice about opening that screen. Having the host attach its own listener to the image view is worse, since it would replace the one set here and would have to be repeated for every page the pager creates.

PriceDetaileActivity constructs the adapter with a single context argument, so the constructor stays as it is and the callback arrives through a separate setter, setOnPictureClickListener. With no callback set, the field is null, the new condition is false and the Intent is built as before. getUnDoubleClickListener() is public, so I keep it with the same signature and result. It delegates to a private overload with position -1 and a null image, and the null image makes the listener skip the callback. A listener obtained that way belongs to no page, so reporting a made-up position to the host would be wrong.

I capture the image object when the page is instantiated instead of looking it up by position at tap time. If the underlying list changes while a page is alive, a late lookup could return a different picture from the one on screen, or run past the end of a shortened list. The object passed along is the same element whose name has just been set as the caption. The callback field, by contrast, is read at the moment of the tap, so a host can set, replace or clear it after pages have been created and the existing pages follow.

Take five appearance images and a tap on the third page, position 2. At present the listener knows nothing of the 2 and starts CarDetaileActivity, exactly as it does for position 0. With a callback set, onPictureClick receives 2 and the third image. If it returns true, the case breaks before any Intent exists and no screen opens; if it returns false, the same Intent is built as today.

The check sits inside the image_view case, so views with other ids still do nothing and the callback runs within onUnDoubleClick. Whatever protection against rapid taps UnDoubleClickListenerEx provides, probably a minimum interval, therefore covers the host's handling too. Two comments become untrue and need rewording: the class comment, which promises the Intent on any tap, and the one in instantiateItem about the position.

A test should pin down four things: no callback leads to the detail screen; a callback returning true suppresses it and sees the right position and image; one returning false still leads to it; and a listener from the public no-argument method opens the detail screen without consulting a callback that is set. Setting the callback after a page has been instantiated deserves a case as well, since that depends on reading the field late.

@@ -3,8 +3,9 @@
  * through Glide and its name as a caption. The page count comes from the appearance image list, so
  * setData must run before the pager asks for getCount. The adapter also keeps five inspection
  * groups (bottom, construction, mechanical, interior and appearance), each an image list, a text
- * list and a count, plus the car info. Tapping the image on any page packs all of them into one
- * Intent for CarDetaileActivity. Each page object is the inflated view itself, which is what
+ * list and a count, plus the car info. Tapping the image on any page first asks the picture click
+ * listener, if one is set; unless that handles the tap, all of them are packed into one Intent for
+ * CarDetaileActivity. Each page object is the inflated view itself, which is what
  * isViewFromObject and destroyItem rely on.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
@@ -64,9 +65,32 @@
     ArrayList<AppearanceImageBeen> appearanceImageBeenList;
     ArrayList<AppearanceTextBeen> appearanceTextBeenList;
     int countAc;
+    /**
+     * Optional, null by default. Read at the time of the tap, so it also applies to pages that
+     * already exist when it is set.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the screen that owns the pager handle a tap on a picture itself.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Gets the position of the tapped page and the image that page was built for. Returns true
+         * if the tap is dealt with, or false to let the adapter open the detail screen.
+         */
+        boolean onPictureClick(int position, AppearanceImageBeen image);
+    }
 
     public AppCarPictureAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
 
@@ -129,14 +153,22 @@
 
         name_text.setText(appearanceImageBeenList.get(position).name);
 
-        // The listener does not capture the position, so every page opens the same detail screen
-        // with the full data set.
-        imageView.setOnClickListener(getUnDoubleClickListener());
+        // The position and image are only for the picture click listener. The detail screen does
+        // not get them, so every page opens the same one with the full data set.
+        imageView.setOnClickListener(getUnDoubleClickListener(position, appearanceImageBeenList.get(position)));
         container.addView(view);
         return view;
     }
 
+    /**
+     * The returned listener belongs to no page, so it always opens the detail screen and never
+     * asks the picture click listener.
+     */
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
+        return getUnDoubleClickListener(-1, null);
+    }
+
+    private UnDoubleClickListenerEx getUnDoubleClickListener(final int position, final AppearanceImageBeen image) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -144,6 +176,10 @@
                 // the switch.
                 switch (v.getId()) {
                     case R.id.image_view: {
+                        if (image != null && onPictureClickListener != null
+                                && onPictureClickListener.onPictureClick(position, image)) {
+                            break;
+                        }
                         Intent intent = new Intent(mContext, CarDetaileActivity.class);
                         //底部状况
                         intent.putExtra("bottomImageBeenList", bottomImageBeenList);
